The product units screen queries the database and rebuilds its list adapter on every resume. That happens even when nothing could have changed, such as after the lock screen, a dialog, or a trip to another app. Confirming a delete also closes the connection and then opens it again just to read the list back. The list should be re-read only when the units may have changed: on first display, after returning from the entry screen, and after a successful delete. That delete reload should reuse the connection that is already open. A failed delete, which is rolled back, should leave the list as it is.

Today `onResume` calls `refreshProductUnits` unconditionally. Each call does the full job from scratch. It constructs a fresh `DataUtils`, wraps it in a new `ProductUnitDAO`, opens the connection and runs `getAll`. It then builds a new `ProductUnitAdapter` over the result, sets it on the list view and closes the connection. `onResume` is one of the most frequently hit lifecycle callbacks. It runs after the screen comes back from the lock screen, after a system dialog or permission prompt, and after the user switches away and back. It runs after returning from the entry screen too. Only the last of these can change the set of product units, yet all of them pay for the query, the allocation and a full rebind of the visible rows.

The header comment states the reason for the reload: "changes made in the entry screen appear on return". That is the only event that needs a reload on resume. Every path into the entry screen goes through `ShowProductUnitEntry`. The add button passes 0, and both the context menu and the action-mode edit pass the selected unit's id. So I can record, at that single point, that the displayed rows may now be out of date. `onResume` then consults that mark.

I am introducing a `productUnitsStale` field that starts as true. The first resume after `onCreate` therefore loads as before. That also covers recreation after rotation or process death, because a new instance starts stale. `ShowProductUnitEntry` sets the mark to true just before `startActivity`. The load clears it, and only after `setAdapter` has succeeded. If `getAll` throws, the mark stays true and the next resume tries again rather than silently showing stale rows.

I considered switching to `startActivityForResult` and reloading only when the entry screen reports a save. That would skip the reload after a cancelled edit as well. However, the entry screen probably does not set a result today. Relying on it would need changes there and would make this screen depend on a protocol it does not currently have. Marking stale on launch is conservative: one extra query after a cancelled edit, never a missing row.

Could units change from anywhere else while this screen is alive? The activity is opened from the company settings screen, and it only launches the entry screen itself. The title bar is set once in `onCreate` from `CurrentCompany.CompanyName`, so the screen already assumes the company does not change under it during its lifetime. I am comfortable treating the entry screen and the delete confirmation as the only mutators.

The second piece concerns the `DataUtils` instance. Its field comment says it is "Replaced by each refresh; the delete listener reopens this same instance". So the code already relies on one instance being opened, closed and reopened. The delete listener does exactly that with whatever the last refresh left behind. Constructing a new one per load therefore buys nothing. I create it once in `onCreate`, right after `ctx = this`. `refreshProductUnits` then only opens, loads and closes it. The field comment has to change: it no longer describes replacement, and the "a refresh must have run" precondition disappears because the instance exists from creation.

To let the delete path reuse an already open connection, I split the body of `refreshProductUnits` into a private `loadProductUnits`. It builds the DAO on the current `datautils`, calls `getAll`, creates the adapter, sets it and clears the stale mark, assuming the caller has opened the connection. `refreshProductUnits` keeps its public signature and its behaviour of always reloading inside its own open/close. Anything that calls it directly still gets a fresh list. The existing comment about a new adapter resetting the selected position moves with the adapter construction and stays true.

Now the delete listener. At present it opens the connection and runs the delete in a transaction. In `finally` it ends any dangling transaction, closes the connection and then calls `refreshProductUnits`, which reopens the same database only to read it back. That is two open/close cycles per confirmed delete. Instead, I call `loadProductUnits` inside the outer `try`, after the inner try/catch. At that point a successful delete has already called `setTransactionSuccessful` and `endTransaction`, so the read runs outside any transaction on the connection that is already open. The outer `finally` keeps its `inTransaction` guard and its close, and the comment on that guard stays accurate.

What about a failed delete? Today the list is reloaded "whether or not the delete succeeded", as the comment in `finally` says. But when `deleteProductUnit` or `setTransactionSuccessful` throws, the transaction is ended without being marked successful, so SQLite rolls it back. The rows in the database are then exactly the rows on screen. Reading them back is pure waste. Doing it inside the outer `try` would also mean querying while the failed transaction is still open, since the rollback only happens in `finally`. So I track a local `deleted` flag, set right after the successful `endTransaction`, and load only when it is true. That comment goes away, replaced by one explaining the reuse and the skip.

One visible consequence of skipping the reload on failure deserves stating. A fresh adapter resets the highlighted row, so today a failed delete also clears the highlight. With the change, the error message still appears, but the list keeps its adapter, including the highlighted row. That matches what the user sees after cancelling the confirmation, which also leaves the list untouched. The task states this outcome explicitly.

Consider some example values. Suppose the company has 12 units and the user presses the power button and returns. Today that resume constructs a `DataUtils`, opens it, reads 12 rows, builds an adapter over 12 items and closes it. With the change, `productUnitsStale` is false after the first load, so `onResume` does nothing and the same 12 rows stay bound. If the user taps the add button, saves a unit and comes back, the mark was set in `ShowProductUnitEntry`. The resume then reads 13 rows and clears the mark, the same result as today.

Now a confirmed delete of one of those 13. Today that means open, delete, commit, close, then a new `DataUtils`, open, read 12 rows, close. With the change it becomes open, delete, commit, read 12 rows, close: one connection cycle and no extra object. If the delete throws, today's code shows the message and then reads 13 rows back. The new code shows the message and reads nothing, leaving the same 13 rows on screen.

The header comment claims the list is reloaded on every resume, and that will no longer be true. I reword it to say the list is loaded on the first resume and again after the entry screen has been opened. The sentence about the confirm listener removing the unit "inside a transaction before reloading" still holds for the successful case, so it stays.

For tests, the existing list-screen test exercises the new-unit flow through the entry screen. It should keep passing, because launching the entry screen marks the list stale. Worth pinning down: a unit saved in the entry screen appears on return, and a unit edited there shows its new name on return. A confirmed delete removes the row, and a plain pause and resume leaves the list intact. Also, a recreated activity shows the rows. That last case guards the default `true` on the stale mark and the creation of `datautils` in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored product units and lets the user add, edit or delete them. The list is reloaded
- * from the database on every resume, so changes made in the entry screen appear on return. Tapping
+ * Lists the stored product units and lets the user add, edit or delete them. The list is loaded
+ * from the database on the first resume and again on the first resume after the entry screen has
+ * been opened, so changes made there appear on return without querying on every resume. Tapping
  * a row records its position in the adapter and opens an action bar with edit and delete, and a
  * long press offers the same choices in a context menu. Edit opens the entry screen with the
  * unit's id, while the add button passes 0. Delete first asks for confirmation, keeps the chosen
@@ -38,10 +39,16 @@
 	private ProductUnitAdapter adapter;
 	private ListView myList;
 	/**
-	 * Replaced by each refresh; the delete listener reopens this same instance, so a refresh must
-	 * have run before any delete is confirmed.
+	 * Created once in onCreate and reused for every load and delete; each user opens it before use
+	 * and closes it afterwards.
 	 */
 	private DataUtils datautils;
+	/**
+	 * True while the rows shown may differ from the database. It starts true, is set again when the
+	 * entry screen is opened and is cleared by each successful load, so onResume only queries when
+	 * the units may have changed.
+	 */
+	private boolean productUnitsStale = true;
 	public Context ctx;
 	public ProductUnit deletedProductUnit;
 	/**
@@ -59,6 +66,7 @@
 		Log.w("hi", "bye");
 		MibeVo_2.SetCustomizedTitleBar(this, getResources().getString(R.string.title_activity_product_units), CurrentCompany.CompanyName);
 		ctx = this;
+		datautils = new DataUtils(product_units.this);
 		myList = (ListView) findViewById(R.id.lvProductUnits);
 		myList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -110,28 +118,41 @@
 	protected void onResume()
 	{
 		// Reloading here makes edits and additions made in the entry screen visible as soon as the
-		// user returns.
-		refreshProductUnits();
+		// user returns. A resume after the screen was only covered (lock screen, dialog, another
+		// app) keeps the rows already shown instead of querying again.
+		if (productUnitsStale)
+		{
+			refreshProductUnits();
+		}
 		super.onResume();
 	}
 
 	public void refreshProductUnits()
 	{
-		datautils = new DataUtils(product_units.this);
+		try
+		{
+			datautils.open();
+			loadProductUnits();
+		}
+		finally
+		{
+			datautils.close();
+		}
+	}
+
+	/**
+	 * Reads all units through datautils, which the caller has already opened and will close, and
+	 * shows them in the list.
+	 */
+	private void loadProductUnits()
+	{
 		ProductUnitDAO dao = new ProductUnitDAO(datautils);
-		try
-		{
-			datautils.open();
-			ArrayofProductUnit list = dao.getAll();
-			// A new adapter is built on each load, which resets whatever the previous adapter held
-			// as its selected position.
-			adapter = new ProductUnitAdapter(product_units.this, R.layout.product_unit_row,list);
-			myList.setAdapter(adapter);
-		}
-		finally
-		{
-			datautils.close();
-		}
+		ArrayofProductUnit list = dao.getAll();
+		// A new adapter is built on each load, which resets whatever the previous adapter held
+		// as its selected position.
+		adapter = new ProductUnitAdapter(product_units.this, R.layout.product_unit_row,list);
+		myList.setAdapter(adapter);
+		productUnitsStale = false;
 	}
 
 	@Override
@@ -194,6 +215,7 @@
 		{
 			if (which == DialogInterface.BUTTON_POSITIVE)
 			{
+				boolean deleted = false;
 				try
 				{
 					datautils.open();
@@ -207,10 +229,18 @@
 						dao.deleteProductUnit(deletedProductUnit,true);
 						datautils.database.setTransactionSuccessful();
 						datautils.database.endTransaction();
+						deleted = true;
 					}
 					catch (Exception ex)
 					{
 						MibeVo_2.showMessage(ctx, ((Activity) ctx).getTitle().toString(), ex.toString());
+					}
+					// Reloads through the connection that is already open rather than closing it
+					// and opening it again. A failed delete is rolled back, so the rows on screen
+					// still match the database and are left as they are.
+					if (deleted)
+					{
+						loadProductUnits();
 					}
 				}
 				finally
@@ -222,8 +252,6 @@
 						datautils.database.endTransaction();
 					}
 					datautils.close();
-					// Reloads the list whether or not the delete succeeded.
-					refreshProductUnits();
 				}
 			}
 		}
@@ -233,6 +261,8 @@
 	{
 		Intent intent = new Intent(this, Product_unit_entry.class);
 		intent.putExtra("productunitid",productUnitId);
+		// The entry screen may add or change a unit, so the next resume must reload the list.
+		productUnitsStale = true;
 		startActivity(intent);
 	}
 
